When a universe's bundled resources are broken, the failures are hard to diagnose. A bad announce orders resource surfaces as a bare wrapped exception with no hint of which universe or resource was involved. A parser that yields nothing is cached as if it had succeeded, and its null result then breaks the caller later. Web client settings failures all share one generic log line. Unparcelling an unknown identifier silently gives null.

Each failure should say which universe, which resource and which stage failed: reading, JSON syntax or parsing. Parsers that yield nothing should count as failures. Unknown parcelled identifiers should be reported.

Today `getAnnounceOrders` reads the raw resource, builds a `JSONObject` and hands it to `SearchAnnounceOrdersParser.parseFrom`, all in one `try` block. Any exception is rethrown as `new RuntimeException(pException)`. That wrapper has no message of its own. Its text is whatever the cause's `toString` is: maybe a JSON syntax complaint, maybe an I/O message, maybe an NPE from inside the parser. None of them says which of the six universes was being loaded or which resource. Because several universes share the same orders resource, while `programUniverse` has its own, that context matters.

There is a quieter gap too. If `parseFrom` returns null, nothing throws. `_announceOrders` stays null and the method returns null. A caller such as the sort helper then calls `getOrderByIdentifierMap()` on the result and fails with a NullPointerException far from the cause.

`getWebClientSettings` has the same single-block shape. It logs "UniverseModel: Cannot parse wc-settings for " plus the identifier, whatever actually failed, so an unreadable resource, a syntax error and a parser crash look identical in the log. If `WebClientSettingsParser.parseFrom` returns null, the field ends up null. The method then dereferences it with `_wcSettingsByNameMap.get(webClientName)`, which throws an NPE, even though the method promises to answer null for a missing setting.

The creator's `createFromParcel` returns `universeByIdentifierMap.get(identifier)`. For an identifier the map does not know, it hands back null without a trace. The consumer is left to crash later, for instance inside the list built by `createTypedArrayList`.

I want one place that turns a raw resource into a `JSONObject` and knows how to describe its own failures. A private `_readJSONResource(resId, description, context)` covers three stages. It wraps a read failure in an `IllegalStateException` whose message starts with "Cannot read". It rejects a null string with "Empty", instead of letting the `JSONObject` constructor fail obscurely. It catches `JSONException` separately and reports "Malformed JSON in". A second helper, `_describeFailure`, formats all of these the same way: "UniverseModel: <problem> <description> resource 0x<resId in hex> for <identifier>." For example, a syntax error in the sale universe's orders reads "UniverseModel: Malformed JSON in announce orders resource 0x7f…… for li.sale.", with the actual id in place of the dots. The hex form makes the id easy to match against the generated R class. I need `org.json.JSONException` imported for the separate catch.

I considered keeping the single `try` and only adding a message to the `RuntimeException`. That would name the universe but still not tell reading from syntax from parsing, and the null-result case would stay invisible. Splitting the stages costs a few lines but makes every message say exactly what broke. Sharing the reading stage between both loaders also keeps their wording consistent.

In `getAnnounceOrders` the parse call gets its own `try`. It catches `Exception`, so checked and unchecked failures from the parser are both covered, and rethrows an `IllegalStateException` saying "Cannot parse announce orders…". A null result throws "No orders parsed from announce orders…". The parsed value is written to `_announceOrders` only after it has been checked. The retry behaviour is unchanged: a failure still leaves the cache null, and the next call tries again. Callers still get an unchecked exception, since `IllegalStateException` is a `RuntimeException`, so anything that caught `RuntimeException` before still does. The one visible difference is the null-parse case, which now throws instead of returning null. That is intended, because the null only ever led to a later NPE.

For web client settings, the existing policy stays: parse once, and on failure cache an empty map so the resource is never read again and lookups answer null. Inside an outer `try`, the read goes through the helper. The parse is wrapped so its failures become an `IllegalStateException` with "Cannot parse web client settings…". A null map becomes "No settings parsed from web client settings…". The outer catch logs the exception's own message through `CLog.e`, with the exception attached, and falls back to `Collections.emptyMap()`. Because every path inside the outer `try` ends in an `IllegalStateException`, catching only that type is enough.

I build the result in a local variable and assign the field once afterwards, so the field is never left null on any path. That is what removes the NPE at `get`. Definite assignment works out: the inner catch always throws, and the outer catch assigns the local. The comment on `_wcSettingsByNameMap` said "an empty map after a failed parse". It now has to cover a failed read as well, so I adjust it.

For unparcelling, I keep returning null for an unknown identifier, because the lists built from parcels may already tolerate it and throwing there could take down a restore. I do log it, naming the identifier and listing `universeByIdentifierMap.keySet()`. `CLog.e` is only used here with a message and an exception, so I pass an `IllegalArgumentException` carrying the same text; that also gives a stack trace showing where the parcel was read. The inline comment about missing identifiers giving null is updated to mention the log. Reading the map from the anonymous creator is safe, because `createFromParcel` only runs after class initialisation.

Some examples of what changes. For the program universe with a truncated orders file, the present code throws a `RuntimeException` whose message is just the cause's `toString`. The new code throws "UniverseModel: Malformed JSON in announce orders resource 0x… for li.program." with the `JSONException` as its cause. For a settings file whose parser returns null, the present code throws a NullPointerException at `_wcSettingsByNameMap.get("SendMail")`. The new code logs "UniverseModel: No settings parsed from web client settings resource 0x… for li.rent." and returns null, which the send-mail client already checks for. A parcel holding "li.foo" now logs a message listing the six known identifiers and still yields null.

Tests should check the following. A well-formed resource still returns the same cached instance on repeated calls. A malformed orders resource throws an `IllegalStateException` whose message names the universe identifier and contains "Malformed JSON", with a `JSONException` as its cause. A second call after that failure reads the resource again. A settings parse failure returns null for every name and does not read again. Unparcelling an unknown identifier returns null rather than throwing.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,9 +41,16 @@
 
             // Search on identifier cache
             String identifier = pSource.readString();
-            // Returns the shared instance, not a copy; an identifier missing from the map gives
-            // null.
-            return universeByIdentifierMap.get(identifier);
+            final UniverseModel universe = universeByIdentifierMap.get(identifier);
+
+            // Returns the shared instance, not a copy; an identifier missing from the map still
+            // gives null, but it is logged with the known identifiers so the mismatch can be traced.
+            if (universe == null) {
+                final String message = "UniverseModel: Cannot unparcel unknown universe identifier \"" + identifier
+                        + "\", known identifiers are " + universeByIdentifierMap.keySet() + ".";
+                CLog.e(message, new IllegalArgumentException(message));
+            }
+            return universe;
         }
     };
 
@@ -87,7 +95,7 @@
     private SearchAnnounceOrders _announceOrders;
 
     /**
-     * Null until the first getWebClientSettings call; an empty map after a failed parse.
+     * Null until the first getWebClientSettings call; an empty map after a failed read or parse.
      */
     private Map<String, WebClientSettings>_wcSettingsByNameMap;
 
@@ -127,17 +135,18 @@
 
     public SearchAnnounceOrders getAnnounceOrders(final Context context) {
         if (_announceOrders == null) {                                            // Check for cached result
-            try {
-                // The raw resource is read as UTF-8 text and parsed as a JSON object before the
-                // orders parser runs.
-                final JSONObject announceOrdersJSON = new JSONObject(FS.readStringFromRawResource(_announceOrdersResId, "UTF-8", context));
-                _announceOrders = SearchAnnounceOrdersParser.parseFrom(announceOrdersJSON);
-            }
+            // Each stage (reading, JSON syntax, orders parsing) fails with its own unchecked
+            // exception naming this universe and the resource. Failures leave the cache null, so a
+            // later call tries again.
+            final JSONObject announceOrdersJSON = _readJSONResource(_announceOrdersResId, "announce orders", context);
+            final SearchAnnounceOrders announceOrders;
+            try { announceOrders = SearchAnnounceOrdersParser.parseFrom(announceOrdersJSON); }
             catch (final Exception pException) {
-                // Failures are rethrown unchecked and leave the cache null, so a later call tries
-                // again.
-                throw new RuntimeException(pException);
-            }
+                throw new IllegalStateException(_describeFailure("Cannot parse", "announce orders", _announceOrdersResId), pException);
+            }
+            if (announceOrders == null)
+                throw new IllegalStateException(_describeFailure("No orders parsed from", "announce orders", _announceOrdersResId));
+            _announceOrders = announceOrders;
         }
 
         // Return orders
@@ -168,18 +177,52 @@
         if (_wcSettingsByNameMap == null) {
             // All settings for this universe are parsed in one pass into a map keyed by web client
             // name.
-            try { _wcSettingsByNameMap = WebClientSettingsParser.parseFrom(new JSONObject(FS.readStringFromRawResource(_wcSettingsResId, "UTF-8", context))); }
-            catch (final Exception pException) {
+            Map<String, WebClientSettings> wcSettingsByNameMap;
+            try {
+                final JSONObject wcSettingsJSON = _readJSONResource(_wcSettingsResId, "web client settings", context);
+                try { wcSettingsByNameMap = WebClientSettingsParser.parseFrom(wcSettingsJSON); }
+                catch (final Exception pException) {
+                    throw new IllegalStateException(_describeFailure("Cannot parse", "web client settings", _wcSettingsResId), pException);
+                }
+                if (wcSettingsByNameMap == null)
+                    throw new IllegalStateException(_describeFailure("No settings parsed from", "web client settings", _wcSettingsResId));
+            }
+            catch (final IllegalStateException pException) {
                 // Ensure that we only parse the JSON webservice settings one time: reply with an empty settings map
-                CLog.e("UniverseModel: Cannot parse wc-settings for " + _identifier + ".", pException);
+                CLog.e(pException.getMessage(), pException);
                 // Unlike the orders, a failure is cached as an empty map, so the resource is not
                 // read again and later lookups return null.
-                _wcSettingsByNameMap = Collections.emptyMap();
-            }
+                wcSettingsByNameMap = Collections.emptyMap();
+            }
+            _wcSettingsByNameMap = wcSettingsByNameMap;
         }
 
         // Return webservice settings or null is inexistent
         return _wcSettingsByNameMap.get(webClientName);
     }
 
+
+
+
+    // Private helpers
+    // -------------------------------------------------------------------------------------------------
+    private JSONObject _readJSONResource(final int resId, final String resDescription, final Context context) {
+        final String content;
+        try { content = FS.readStringFromRawResource(resId, "UTF-8", context); }
+        catch (final Exception pException) {
+            throw new IllegalStateException(_describeFailure("Cannot read", resDescription, resId), pException);
+        }
+        if (content == null)
+            throw new IllegalStateException(_describeFailure("Empty", resDescription, resId));
+
+        try { return new JSONObject(content); }
+        catch (final JSONException pException) {
+            throw new IllegalStateException(_describeFailure("Malformed JSON in", resDescription, resId), pException);
+        }
+    }
+
+    private String _describeFailure(final String problem, final String resDescription, final int resId) {
+        return String.format("UniverseModel: %s %s resource 0x%08x for %s.", problem, resDescription, resId, _identifier);
+    }
+
 }
